On the ding detail screen, long pressing the ding's own text copies it to the clipboard, but reply rows offer nothing of the kind. Someone who wants to reuse the text of a reply, such as a number, an address or an answer to pass on, has to retype it by hand. Long pressing a reply's text should copy it and show the same "copied" confirmation the ding header already shows. Replies with no text should leave the clipboard alone rather than overwrite it with nothing. The header's current copy behaviour must stay exactly as it is.

The adapter draws two kinds of rows from allData. The header row has type "1" and is filled by initTitle. Reply rows are filled by initReply. Only initTitle attaches a long-click listener: it is set on holder.title, takes the clipboard through getSystemService(Context.CLIPBOARD_SERVICE), calls setText with the ding content, shows a short toast with the "copy_success" text and returns false. initReply sets the reply's divider, avatar, name, time and content text but attaches no listener, so long pressing a reply does nothing. The gap is simply that the copy feature was only ever wired up for the header.

I want one copy routine that both row kinds call, so I'll move the header's clipboard-and-toast body into a private method on the activity that takes the text to copy. The header listener then calls it with content. That is the same clipboard call, the same toast text and length, and still returns false, so the header behaves exactly as before. I thought about copying the anonymous listener into initReply as it stands. That would mean two copies of the clipboard code and the toast key, which could drift apart. A shared helper keeps the confirmation the same for both rows.

I'll keep the deprecated ClipboardManager.setText(CharSequence) rather than switch to ClipData. Changing the clipboard API is not part of this task, and the header already relies on this call. The method lives on the activity, not on ReplyAdapter, because getSystemService and the toast need the activity as context, and the inner adapter class already reaches them that way.

For reply rows, the listener goes on holder.reply_content and is set on every bind, at the end of initReply right after the content text. That matters because getView reuses recycled views as they are. If the listener were attached only when the holder is created, a recycled row would keep copying the text of whatever reply it showed first. I'll read info.getContent() once into a final local and use it both for setText and inside the listener, so the text on screen and the text copied always agree.

Empty replies need a decision. The header copies whatever content holds, even if it is empty, and I leave that alone. For replies I'd rather not overwrite something useful on the clipboard with an empty string and then claim success. So when TextUtils.isEmpty is true for the reply content, the listener returns false without copying or showing a toast. TextUtils is already imported and used in initReply for the portrait check, so no new import is needed.

The reply listener returns false, like the header's. Setting a long-click listener on a TextView makes it long-clickable, so it will handle touches over the text. The list itself has no item click listener set in this activity, so probably nothing that works today is lost. The swipe behaviour of SwipeBaseAdapter still has to be checked on a device with a long reply that fills most of the row. Returning false keeps the two row kinds consistent and avoids claiming the event any more strongly than the header does.

Take a reply whose content is "Meeting at 3pm". Today a long press on it does nothing and the clipboard keeps its old value. After the change the clipboard holds "Meeting at 3pm" and a short toast shows the "copy_success" text. For a reply with empty content, today nothing happens, and afterwards nothing happens either: the clipboard keeps its previous text and no toast appears. For the header, with any content, the clipboard receives that content and the same toast appears, both now and afterwards.

Beyond initReply, the header listener and the new helper, two comments have to change so they stay true. The file's opening description lists what the screen does, and I'll add that long pressing the text of the ding or of any reply copies it. The javadoc on initReply lists what a reply row gets, so it should mention the long press on the content. The initTitle javadoc already says the long press copies the content, and that stays correct.

Nothing about loading, paging, the broadcast receiver or the delete flow is touched. No request parameters, intent extras or public names change. The existing callers, DingListFragment and MessageUtils, open this activity with an intent and are unaffected.

A test should pin down several things. A long press on a reply's content puts exactly that reply's text on the clipboard and shows the toast. After scrolling, so that rows are recycled, a long press still copies the reply currently shown in that row. A reply with empty content leaves the clipboard unchanged and shows no toast. A long press on the header still copies the ding content, as it does now.

@@ -5,7 +5,8 @@
  * lastTime cursor taken from the previous page. The adapter reads only from allData, where the
  * header row is marked with type "1" so it gets its own layout. A broadcast or a pull-to-refresh
  * reloads the list, a result from the reply editor re-checks whether the ding still exists, and
- * the sender can delete the ding from the top bar.
+ * the sender can delete the ding from the top bar. Long pressing the text of the ding or of any
+ * reply copies it to the clipboard.
  */
 package weaver.fw.com;
 
@@ -548,6 +549,16 @@
     }
 
     /**
+     * Puts the given text on the system clipboard and confirms with a short toast. Used by the
+     * long press on the ding content and on each reply's content.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(DingDetailActivity.this, LanguageUtil.getText(DingDetailActivity.this, "copy_success"), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Called through the event bus for UserInfo updates. Any pending redraw is cancelled and a new
      * one is posted one second later, so a burst of updates leads to one redraw one second after
      * the last.
@@ -678,9 +689,7 @@
             holder.title.setOnLongClickListener(new View.OnLongClickListener() { //长按复制
                 @Override
                 public boolean onLongClick(View v) {
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setText(content);
-                    Toast.makeText(DingDetailActivity.this, LanguageUtil.getText(DingDetailActivity.this, "copy_success"), Toast.LENGTH_SHORT).show();
+                    copyToClipboard(content);
                     return false;
                 }
             });
@@ -799,7 +808,7 @@
 
         /**
          * Fills a reply row: the divider line, avatar, name, time and content of the row at this
-         * position.
+         * position, and a long press on the content that copies it.
          */
         private void initReply(int position, Holder holder) {
             if (position == allData.size()) {
@@ -853,7 +862,20 @@
                 holder.reply_name.setText(usermember.getName());
             }
             holder.reply_time.setText(info.getOperateDate());
-            holder.reply_content.setText(info.getContent());
+            final String replyContent = info.getContent();
+            holder.reply_content.setText(replyContent);
+            // Set on every bind, because a recycled row would otherwise keep copying the reply it
+            // showed before. An empty reply leaves the clipboard as it is.
+            holder.reply_content.setOnLongClickListener(new View.OnLongClickListener() { //长按复制
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(replyContent)) {
+                        return false;
+                    }
+                    copyToClipboard(replyContent);
+                    return false;
+                }
+            });
         }
 
         class Holder {
